The rewarded video wrapper cannot be reliably released. Its video is created and requested later, on the UI thread, but destroy acts at once on whatever exists at that moment. If destroy comes before that creation has run, it does nothing, and the video is still created and requested afterwards and never released. After a real destroy, the wrapper still holds the released video and may report it as loaded or try to show it. Once destroyed, the wrapper should never create or request a video, should release it on the thread that created it, and should report not loaded.

The constructor does not build the YumiVideo itself. It passes a runnable to mAct.runOnUiThread, and that runnable creates the video, attaches the listener and calls requestYumiVideo. When the constructor runs off the UI thread, the runnable is only queued, and yumiVideo stays null until it runs. destroy, in contrast, runs immediately on the caller's thread. It calls onDestory only if yumiVideo is non-null, and it leaves the field set afterwards.

That gives two failure modes. The first is a destroy that arrives before the creation runnable has executed. Take a constructor called from a background thread, followed straight away by destroy on the UI thread. Today destroy sees null and returns. Then the queued runnable runs, builds a YumiVideo and requests an ad for a wrapper that the owner has already thrown away. Nothing ever releases that video. The comment on destroy even describes this case as doing nothing, but the creation still happens afterwards. The second failure comes after a genuine destroy. yumiVideo still refers to the released object, so isLoaded calls isReady on it, and show may call showVideo on it. A destroy from a non-UI thread also calls onDestory off the thread where the video was created and used.

Nulling the field in destroy is not enough on its own. The creation runnable would simply assign it again later. The creation path has to know that the wrapper is dead. I plan to add a private volatile destroyed flag. destroy sets it immediately on the caller's thread, so it is visible to the UI thread at once. The creation runnable checks the flag first and returns without creating or requesting anything if it is set. The release itself moves into a runOnUiThread runnable, which calls onDestory and then sets yumiVideo to null. That keeps the release of the SDK object on the UI thread, matching how it is created and shown.

This combination also covers the case where the two overlap. If destroy is called on a background thread while the creation runnable is already running on the UI thread, the flag check has already passed and the video gets created. The release runnable is queued behind it on the UI thread, so it sees the new video and releases it. If destroy comes first on the UI thread, the flag stops the later creation. Calling destroy twice is harmless, because the second release runnable finds null. I also mark yumiVideo volatile, since isLoaded may be called from any thread while the field is written on the UI thread. Adding volatile leaves the protected field's name and type unchanged, so subclasses still compile.

isLoaded should return false from the moment destroy is called, not only after the release runnable has run. Otherwise a show queued in between could still reach showVideo on a video that is about to be released. I make it check the flag before anything else. Because show already routes through isLoaded, a show after destroy now always takes the existing error branch. The listener gets onError(-1, "Rewarded video is not loaded yet."), with no new message text. That is the one difference a caller can observe, beyond the video no longer leaking.

The owning wrapper constructs this object and later calls destroy. Neither signature changes, so that code compiles and behaves as before, except that its destroy now takes effect even when it comes early. The doc comment on destroy has to be rewritten, because "does nothing" before creation is exactly what is being fixed. The new field needs a short comment explaining why the creation runnable reads it.

Here are two concrete cases. First, construct on a background thread and destroy on the UI thread before the queued runnable runs. Today one YumiVideo is created and requested and never released. With the fix, the runnable logs and returns, and yumiVideo stays null. Second, a loaded video is destroyed from a worker thread. Today onDestory runs on the worker, and isLoaded may still call isReady on the released object. With the fix, isLoaded returns false at once, and onDestory runs on the UI thread.

A test should pin down both orders. Destroy before the creation runnable and assert that no video is created and isLoaded is false. Destroy after creation and assert that onDestory runs once, isLoaded is false, and show reports the not-loaded error to the listener.

@@ -21,7 +21,13 @@
  */
 public class YumiRewardedVideo implements RewardedVideoAd {
 
-	protected YumiVideo yumiVideo;
+	protected volatile YumiVideo yumiVideo;
+
+	/**
+	 * Set by destroy from any thread. The UI-thread creation reads it, so a wrapper destroyed
+	 * before its video exists never creates or requests one.
+	 */
+	private volatile boolean destroyed = false;
 
 	private RewardedVideoAdListener listener;
 	/**
@@ -41,6 +47,10 @@
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(destroyed) {
+					Log.i("MySDK_Ads", "YumiRewardedVideo: destroyed before creation, skipping request");
+					return;
+				}
 				yumiVideo = new YumiVideo(activity, adid);
 				yumiVideo.setVideoEventListener(new IYumiVideoListener() {
 
@@ -91,7 +101,7 @@
 
 	@Override
 	public boolean isLoaded() {
-		return yumiVideo != null && yumiVideo.isReady();
+		return !destroyed && yumiVideo != null && yumiVideo.isReady();
 	}
 
 	@Override
@@ -122,12 +132,20 @@
 	}
 
 	/**
-	 * Releases the Yumi video if it was created; before the UI-thread creation has run this does
-	 * nothing.
+	 * Releases the Yumi video on the UI thread, where it was created. Called before that creation
+	 * has run, it keeps the creation from happening, so no video is requested for a destroyed
+	 * wrapper. From the call on, isLoaded answers false and show reports an error.
 	 */
 	public void destroy() {
-		if(yumiVideo != null) {
-			yumiVideo.onDestory();
-		}
+		destroyed = true;
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(yumiVideo != null) {
+					yumiVideo.onDestory();
+					yumiVideo = null;
+				}
+			}
+		});
 	}
 }
